Code that holds a RecordSupplier2 and asks it for a mapper gets back a plain Object, although the value is always a CashProviderMapper2. Every such caller has to cast, and the compiler cannot catch a wrong cast. Offer a way to obtain a new mapper from the supplier with its real type. The existing InstanceFactory lookup must keep working exactly as it does today.

The supplier has one instance method for obtaining a mapper, get, and it is declared to return Object because that is what InstanceFactory asks for. Its own comment admits that the value is the CashProviderMapper2 produced by createMapper. So the class knows the precise type and drops it at the boundary. Someone who already holds a RecordSupplier2, not just an InstanceFactory, gains nothing from that knowledge and has to write a cast which is checked only at run time.

I want a second public method, getMapper, declared to return CashProviderMapper2. The simplest arrangement is to let it own the work that get does now and to reduce get to a single delegation. The statements that begin with the lastSequence + 117 step then belong to getMapper, and get returns its result widened to Object. There is still one path to a new mapper, and neither method needs a cast.

The obvious alternative is to narrow the return type of get itself, which Java allows for an override. I prefer not to. It changes the static type of every existing get call on a RecordSupplier2 when that code is recompiled, which can shift overload selection or an inferred local type. A separate name leaves the declared signature of get alone. Writing getMapper as a cast around get would also work, but it only moves the unchecked step into this class. Copying the body into both methods would leave two sets of counter arithmetic to keep aligned.

The counters need some care, since the step is computed from static state and should advance once per request. With lastSequence at 0, a call to get today computes a step of 117 and stores 117 in sequence. Afterwards get calls getMapper, which computes the same 117 and stores the same value, once, because get no longer touches the counters itself. With lastSequence at 12 the step is 129 and sequence becomes 1, again the same through either method. For the caller, Object o = supplier.get() compiles and behaves as before, while CashProviderMapper2 m = supplier.getMapper() now compiles without a cast; assigning the result of get to that type is a compile error and stays one.

The comment at the top of the file describes the route to the constructor as starting from get, so it has to name getMapper as the start and explain what get is for. A test should pin down that get still returns a CashProviderMapper2 when called through InstanceFactory, that getMapper returns a non-null mapper, and that two successive calls, in any mix of the two methods, give distinct objects. One thing still to check is the visibility of CashProviderMapper2: if it is not public, the typed method probably helps only callers inside app.delivery, though it does no harm to others.

@@ -1,9 +1,10 @@
 /*
  * Builds CashProviderMapper2 objects for code that asks an InstanceFactory for them. getInstance
- * returns the single RecordSupplier2 kept in the nested Holder class. get passes through
- * createMapper to newMapper, which calls the CashProviderMapper2 constructor, so each get that
- * returns yields a new mapper. Holder keeps its own static fields, separate from those of the
- * outer class.
+ * returns the single RecordSupplier2 kept in the nested Holder class. getMapper passes through
+ * createMapper to newMapper, which calls the CashProviderMapper2 constructor, so each getMapper
+ * call that returns yields a new mapper. get hands back the result of getMapper typed as Object,
+ * for code that only knows InstanceFactory. Holder keeps its own static fields, separate from
+ * those of the outer class.
  */
 package app.delivery;
 
@@ -29,10 +30,18 @@
 
     /**
      * Returns Object to match InstanceFactory; the value is the CashProviderMapper2 produced by
-     * createMapper.
+     * getMapper. Code that holds a RecordSupplier2 can call getMapper directly and skip the cast.
      */
     @Override
     public final Object get() {
+        return getMapper();
+    }
+
+    /**
+     * Returns a new CashProviderMapper2 under its own type. This is the same request as get, so
+     * the two can be mixed freely and each call that returns yields a separate mapper.
+     */
+    public final CashProviderMapper2 getMapper() {
         int unused = 2 % 2;
         int step = lastSequence + 117;
         sequence = step % 128;
